When an action arrives with an icon and storing that icon fails partway, the result correctly carries an empty icon path, but whatever was already written stays in the icons directory. Each icon gets a fresh random name, so nothing ever points at that leftover or overwrites it, and repeated failures on a full disk only make things worse. A failed store should leave no icon file behind, and the action should still come back with an empty path. The icon handling is also nested so deeply that its failure cases are hard to check; please make them readable. Successful results, names and limits stay the same.

The icon part of this coroutine does several things in one ladder. It reads the icon_png bytes, checks their size, decodes and resizes them, picks a file name, asks IconCache for the file, writes the PNG and puts the bitmap in the cache. Each step that can go wrong has its own else branch, or the shared catch, that leaves iconPath null, and a final line turns null into an empty string. The result is right in every one of those cases, but the disk is not.

The problem sits in the catch block. mkdirs, writeBytes and the cache put share one try, and any Throwable replaces stored with a Failure. From then on the code only cares that the path becomes null. It never looks at the file again, although the write may already have created it, in part or in full.

Two situations leave something behind. In the first, writeBytes opens the file and then runs out of space, which leaves a truncated PNG. In the second, the write succeeds and the put throws, for example because the decoded pair holds a null bitmap and the cache refuses null values, as Android's LruCache does. Then a complete, valid PNG remains that no binding refers to.

The random name turns this from untidy into permanent. The name is od_ plus a UUID plus .png, generated on every call. A retry never lands on the same name, so it never replaces the earlier leftover. The only places the name was held are local variables of this call, so after the call returns nothing can connect that file to an action. If failures come from a nearly full disk, each attempt may take a little more of what is left.

The smallest remedy is a file.delete() in the existing catch. That would work, but it would add one more duty to a block that already uses an Object variable to carry either a name or a Failure, then casts it back to String through a conditional. I prefer to take the icon work out of the ladder, so that every way of having no icon is a plain early return and the cleanup sits next to the write it belongs to.

So I split it in two. storeIcon takes the context and the intent and returns the name, or an empty string when there is no usable icon. writeIcon does only the fallible part: it creates the directory, writes the bytes, puts the bitmap, and answers true, or deletes the file and answers false. The main body then needs one assignment to path, and the construction of the binding below it is untouched.

With that shape the Failure import has no remaining purpose, since a boolean says all that is needed, and the local named empty goes as well because the helper returns the empty string itself. The unused iconCache local disappears too. The size limit and the directory name become named constants, which lets the early return read as a sentence and keeps the 512 KiB explanation next to the number.

I considered writing to a temporary name and renaming once the write is complete. That protects a reader who might open a half-written file under its final name. Here the name is only handed out after both the write and the put have succeeded, so a reader going through the binding never has the name of an incomplete file. A rename would bring another failure case and would still need a delete when the put fails. I also considered deriving the name from the icon's content, but that changes what ends up on disk, and existing saved actions may rest on the current scheme.

Take a valid icon of 20000 bytes that decodes to a 9000-byte PNG, with room for only 4096 of those bytes on disk. Under the present lines writeBytes throws, stored becomes a Failure, path is the empty string, and a 4096-byte file with an od_ name stays in omnideck_icons. Under the new lines the same exception lands in writeIcon, the file is deleted, writeIcon returns false and storeIcon returns the empty string. The binding is the same; the directory has no new file.

The size boundary needs care because the condition is inverted. Today the bytes are accepted when they are not null, have a length other than 0 and at most 524288. The early return fires when they are null, have length 0 or exceed 524288. An array of exactly 524288 bytes therefore still goes on to decodeResized, and one of 524289 bytes still gives an empty path without being decoded.

The catch stays as wide as it is now. Catching Throwable is blunt, but today a failed write never escapes and the action survives without its icon, and narrowing it would alter that. decodeResized and iconFile are called outside the try today and remain outside it, so whatever they throw still propagates as before.

The delete has its own edge cases. If mkdirs fails and the write cannot even create the file, delete returns false and nothing is lost, so I ignore its result. If the delete itself fails on a file that does exist, the leftover remains, which is no worse than today, and there is nothing useful to report through an empty path. The directory is left in place even if it was created by this call, because other icons share it. The cleanup also cannot help if the process is killed in the middle of a write; that would need a sweep of the directory against the saved actions, which is a separate matter. I leave the cache alone on failure: the put is the last step, so if it throws, the bitmap was most probably never added.

Callers should see no difference in what they receive. SuspendAction casts a value to IntentHandlerCoroutine, and the type, its public fields and its signatures stay as they are, since both helpers and both constants are private. The header comment describes the storing step, so it should now also say that the file is removed again when storing fails.

A test should pin the failure first: give a valid icon, make the cache put or the write throw, and assert that the binding has an empty path and that the icons directory holds no od_ file. A second case should store a good icon and check that the returned name matches a file whose bytes are the resized PNG and that the cache holds the bitmap under that name. Lengths of 0, 524288 and 524289 cover the inverted condition, and an undecodable array covers the null pair. It is also worth having one good icon already in the directory when another fails, to prove that only the failing call's own file is removed.

@@ -2,13 +2,12 @@
  * A two-kind coroutine body over a captured Intent and Context. Kind 0 starts the intent as an
  * activity and shows a short toast when no app handles it. Kind 1 reads an action JSON string, a
  * label and optional PNG icon bytes from the extras. It stores a resized icon on disk and in the
- * bitmap cache, and returns an OmnideckBinding, or null when no usable action is present. invoke
- * runs a fresh copy made by create at once.
+ * bitmap cache, removing the file again when that fails, and returns an OmnideckBinding, or null
+ * when no usable action is present. invoke runs a fresh copy made by create at once.
  */
 package unnamed;
 
 import kotlin.Pair;
-import kotlin.Result.Failure;
 import kotlin.Unit;
 
 import android.content.ActivityNotFoundException;
@@ -25,6 +24,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class IntentHandlerCoroutine extends RenderableLambda implements BinaryFunction {
+  /** Icons above 512 KiB are ignored. */
+  private static final int MAX_ICON_BYTES = 524288;
+
+  /** Directory under the app's files directory that holds the stored icons. */
+  private static final String ICONS_DIR = "omnideck_icons";
+
   public final int kind;
   public final Context $context;
   public final Intent $this_toAction;
@@ -100,49 +105,12 @@
             }
             if (stringExtra != null) {
               String label = intent.getStringExtra("label");
-              String empty = "";
               if (label == null) {
                 // A missing label becomes an empty string, never null.
                 label = "";
               }
-              IconCache iconCache = IconCache.INSTANCE;
-              byte[] iconBytes = intent.getByteArrayExtra("icon_png");
-              String iconPath;
-              // icons above 512 KiB are ignored
-              if (iconBytes != null && iconBytes.length != 0 && iconBytes.length <= 524288) {
-                Pair decoded = IconCache.INSTANCE.decodeResized(iconBytes);
-                if (decoded != null) {
-                  byte[] pngBytes = (byte[]) decoded.getFirst();
-                  Bitmap bitmap = (Bitmap) decoded.getSecond();
-                  // A random UUID names each stored icon, so one call does not overwrite another
-                  // call's file.
-                  String fileName = "od_" + UUID.randomUUID() + ".png";
-                  Object stored = fileName;
-                  File file = IconCache.iconFile(context, fileName);
-                  if (file != null) {
-                    try {
-                      // The icons directory is created before writing; a throw from mkdirs, the
-                      // write or the cache put becomes a Failure rather than escaping.
-                      new File(context.getFilesDir(), "omnideck_icons").mkdirs();
-                      kotlin.io.FilesKt.writeBytes(file, pngBytes);
-                      IconCache.INSTANCE.getBITMAP_CACHE().put((String) stored, bitmap);
-                    } catch (Throwable t) {
-                      stored = new Failure(t);
-                    }
-                    // The path is also null when the bytes are missing, empty, oversized or
-                    // undecodable, or when iconFile returns null; every such case becomes an empty
-                    // path below.
-                    iconPath = (String) (stored instanceof Failure ? null : stored);
-                  } else {
-                    iconPath = null;
-                  }
-                } else {
-                  iconPath = null;
-                }
-              } else {
-                iconPath = null;
-              }
-              String path = iconPath != null ? iconPath : empty;
+              // An icon that is unusable or cannot be stored gives an empty path, never null.
+              String path = storeIcon(context, intent);
               binding = new OmnideckBinding(stringExtra, label, path, null);
             }
           }
@@ -151,4 +119,50 @@
       }
     }
   }
+
+  /**
+   * Stores the icon carried by the intent on disk and in the bitmap cache. Returns the file name it
+   * is kept under, or an empty string when the bytes are missing, empty, oversized or undecodable,
+   * when iconFile returns null, or when storing fails.
+   */
+  private static String storeIcon(Context context, Intent intent) {
+    byte[] iconBytes = intent.getByteArrayExtra("icon_png");
+    if (iconBytes == null || iconBytes.length == 0 || iconBytes.length > MAX_ICON_BYTES) {
+      return "";
+    }
+    Pair decoded = IconCache.INSTANCE.decodeResized(iconBytes);
+    if (decoded == null) {
+      return "";
+    }
+    byte[] pngBytes = (byte[]) decoded.getFirst();
+    Bitmap bitmap = (Bitmap) decoded.getSecond();
+    // A random UUID names each stored icon, so one call does not overwrite another call's file.
+    String fileName = "od_" + UUID.randomUUID() + ".png";
+    File file = IconCache.iconFile(context, fileName);
+    if (file == null) {
+      return "";
+    }
+    return writeIcon(context, file, fileName, pngBytes, bitmap) ? fileName : "";
+  }
+
+  /**
+   * Writes the PNG bytes to the file and puts the bitmap in the cache under the file name. Returns
+   * false when either step fails, after deleting whatever reached the disk.
+   */
+  private static boolean writeIcon(
+      Context context, File file, String fileName, byte[] pngBytes, Bitmap bitmap) {
+    try {
+      // The icons directory is created before writing; a throw from mkdirs, the write or the cache
+      // put is reported as false rather than escaping.
+      new File(context.getFilesDir(), ICONS_DIR).mkdirs();
+      kotlin.io.FilesKt.writeBytes(file, pngBytes);
+      IconCache.INSTANCE.getBITMAP_CACHE().put(fileName, bitmap);
+      return true;
+    } catch (Throwable t) {
+      // The name is random and is not handed out on failure, so nothing else could ever find or
+      // overwrite a partial file. Deleting one that was never created does no harm.
+      file.delete();
+      return false;
+    }
+  }
 }
